Many lookup failures in the definition query service throw messages that do not say what was looked for. Examples are "Can't find process define .", "Can't find activity define ." and the garbled "Can't two records of the version,Engine error!". When a process is looked up by ID, the participant lookup still reports "by name:" followed by a name that may be null. Anyone reading a log from these methods cannot tell which definition, activity, name or version failed. Each such message should name the identifiers that were actually used. Exception types and the conditions that raise them stay as they are.

Most methods in this class resolve a process definition and then, often, an activity inside it. When either is missing, they throw WFServiceException or WFEngineException. A few messages already carry context. Others are bare. getActFormfields, getActSubProcess and getActForm all throw the same "Can't find process define ." and "Can't find activity define .", and getProcessFormfields throws the first of them, even though procDefID and actDefID are in hand. getActivityDefinition says " Can't find activity definition ." with a stray leading space. getLastestVersion says " Can't find process define . " and never mentions defname. getActSubProcess reports "The activity define is not a subProcess." without saying which activity.

getProcessDefinition(handle, procDefName, version) has the worst text. "Can't two records of the version,Engine error!" is not a sentence. Neither it nor "Can't find a record of the version!" says which name or version was asked for, so the two messages should say plainly what happened and include both values.

getActivityParticipant has a different kind of flaw. It looks the definition up by name only when procDefID is -1 and by ID otherwise. Yet on a null result it always throws "Can't find the process by name:" + procDefName. When the caller passes a real ID, the name is probably null or irrelevant, so the message points at the wrong thing. I will branch on the same procDefID == -1 test the lookup uses. The -1 case keeps the existing name message. Any other ID gets "Can't find the process by procDefID=" + procDefID. The missing-activity message in the same method also relies only on procDefName. I will add the resolved wfProcDef.getProcessDefID() to it, which is always available at that point because the null case has already thrown.

I considered a private helper that formats "process/activity not found" messages in one place. The messages differ in which identifiers they carry, though: name and version, ID alone, or ID and activity. The file's habit is inline string concatenation, as in queryActivitiesOfProcess and getExtendAttribute. A helper would add indirection for one-line strings, so I keep each message inline and follow the existing "procDefID=" + value wording.

Only the text changes. Each throw keeps its exception class, its condition and its position. The list.size() == 2 and list.size() == 0 checks in the version lookup stay exactly as they are, and so does the braceless layout used in getActFormfields and getActForm. Callers probably do not parse these messages. The program only reaches this class through the shared INSTANCE on the IWFDefinitionQuery interface, and that constructs it without depending on any text.

Some edge cases are worth checking. Null inputs simply concatenate as "null" in Java, so a null actDefID or defname yields a readable message rather than a new failure. getActForm accepts "_START", and a missing start activity will now report actDefID=_START, which is accurate. getActivityDefinition still dereferences a null process directly. Changing that would be a behaviour change rather than a message change, so I leave it alone.

For example, getActForm(handle, 42, "act9") where the process exists but has no such activity currently throws "Can't find activity define .". Afterwards it throws "Can't find activity define by actDefID=act9 in procDefID=42.". getActivityParticipant(handle, 17, null, "a1", false) with no definition 17 currently throws "Can't find the process by name:null", and afterwards "Can't find the process by procDefID=17". getProcessDefinition(handle, "leave", "2.0") with no match moves from "Can't find a record of the version!" to "Can't find process define with name=leave and version=2.0.".

A test should pin down, for each of these methods, the exception class and that the message contains the identifiers passed in. For getActivityParticipant it should cover both the -1 branch and the ID branch, so that the name message and the ID message each appear only where they apply. The existing comments remain true: they describe when each method throws, not what it says.

@@ -297,14 +297,19 @@
         } else {
             wfProcDef = WFServiceFactory.getService(DataAccessService.class).findProcessDefineByID(procDefID);
         }
-        if (wfProcDef == null)
-            throw new WFEngineException("Can't find the process by name:" + procDefName);
+        if (wfProcDef == null) {
+            if (procDefID == -1)
+                throw new WFEngineException("Can't find the process by name:" + procDefName);
+            else
+                throw new WFEngineException("Can't find the process by procDefID=" + procDefID);
+        }
 
         // 根据流程定义ID从缓存中获取Activity定义对象
         WFProcess procDef = WFServiceFactory.getService(DefinationCatcheService.class).getProcessDefine(wfProcDef.getProcessDefID());
         Activity activity = procDef.findActivity(actDefID);
         if (activity == null) {
-            throw new WFEngineException("Can't find the Activity:" + actDefID + "  in process:" + procDefName);
+            throw new WFEngineException("Can't find the Activity:" + actDefID + "  in process:" + procDefName
+                    + " (procDefID=" + wfProcDef.getProcessDefID() + ")");
         }
         // The activity is cast to ManualActivity to read its configured participant list.
         List<Participant> partis = ((ManualActivity) activity).getParticipantInfo().getParticipants();
@@ -412,7 +417,7 @@
         WFProcess process = WFServiceFactory.getService(DefinationCatcheService.class).getProcessDefine(procDefID);
         Activity actDef = process.findActivity(activityDefID);
         if (actDef == null) {
-            throw new WFServiceException(" Can't find activity definition .");
+            throw new WFServiceException("Can't find activity definition by actDefID=" + activityDefID + " in procDefID=" + procDefID + ".");
         }
         String actString = WFServiceFactory.getService(DefinationParserService.class).parseActivityToXMLString(actDef);
         return actString;
@@ -438,9 +443,11 @@
         // match more than one definition and zero means none, so only a single match goes on.
         List list = WFServiceFactory.getService(DataAccessService.class).findBeanList(criteria, new PageCond(2));
         if (list.size() == 2)
-            throw new WFServiceException("Can't two records of the version,Engine error!");
+            throw new WFServiceException("Found more than one process define with name=" + procDefName
+                    + " and version=" + version + ", engine error!");
         if (list.size() == 0)
-            throw new WFServiceException("Can't find a record of the version!");
+            throw new WFServiceException("Can't find process define with name=" + procDefName
+                    + " and version=" + version + ".");
 
         // The matched row's own definition ID is used to load the text.
         WFProcessDefineInternal pd = (WFProcessDefineInternal) list.get(0);
@@ -467,7 +474,7 @@
         // missing.
         WFProcess process = WFServiceFactory.getService(DefinationCatcheService.class).getProcessDefine(procDefID);
         if (process == null) {
-            throw new WFServiceException("Can't find process define .");
+            throw new WFServiceException("Can't find process define by procDefID=" + procDefID + ".");
         }
         return process.getStartActivity().getForms().getFormFields();
     }
@@ -480,11 +487,11 @@
         // like any other activity ID.
         WFProcess process = WFServiceFactory.getService(DefinationCatcheService.class).getProcessDefine(procDefID);
         if (process == null) {
-            throw new WFServiceException("Can't find process define .");
+            throw new WFServiceException("Can't find process define by procDefID=" + procDefID + ".");
         }
         Activity act = process.findActivity(actDefID);
         if (act == null)
-            throw new WFServiceException("Can't find activity define .");
+            throw new WFServiceException("Can't find activity define by actDefID=" + actDefID + " in procDefID=" + procDefID + ".");
         return act.getForms().getFormFields();
     }
 
@@ -498,7 +505,7 @@
         if (pd != null) {
             return pd.getVersionSign();
         } else {
-            throw new WFServiceException(" Can't find process define . ");
+            throw new WFServiceException("Can't find process define by name:" + defname + ".");
         }
     }
 
@@ -741,18 +748,18 @@
     public String getActSubProcess(WFSessionHandle handle, long procDefID, String actDefID) throws WFServiceException {
         WFProcess process = WFServiceFactory.getService(DefinationCatcheService.class).getProcessDefine(procDefID);
         if (process == null) {
-            throw new WFServiceException("Can't find process define .");
+            throw new WFServiceException("Can't find process define by procDefID=" + procDefID + ".");
         }
         Activity act = process.findActivity(actDefID);
         if (act == null) {
-            throw new WFServiceException("Can't find activity define .");
+            throw new WFServiceException("Can't find activity define by actDefID=" + actDefID + " in procDefID=" + procDefID + ".");
         }
         // 设置取SubProcess的ID
         if (act instanceof SubProcessActivity) {
             SubProcessActivity subProcess = (SubProcessActivity) act;
             return subProcess.getSubProcessId();
         } else {
-            throw new WFServiceException("The activity define is not a subProcess.");
+            throw new WFServiceException("The activity define is not a subProcess: actDefID=" + actDefID + " in procDefID=" + procDefID + ".");
         }
     }
 
@@ -763,7 +770,7 @@
     public WFForm getActForm(WFSessionHandle handle, long procDefID, String actDefID) throws WFServiceException {
         WFProcess process = WFServiceFactory.getService(DefinationCatcheService.class).getProcessDefine(procDefID);
         if (process == null) {
-            throw new WFServiceException("Can't find process define .");
+            throw new WFServiceException("Can't find process define by procDefID=" + procDefID + ".");
         }
         Activity act = null;
         if ("_START".equals(actDefID))
@@ -771,7 +778,7 @@
         else
             act = process.findActivity(actDefID);
         if (act == null)
-            throw new WFServiceException("Can't find activity define .");
+            throw new WFServiceException("Can't find activity define by actDefID=" + actDefID + " in procDefID=" + procDefID + ".");
         return act.getForms().getUserObject();
     }
 
